The receive-key screen tests check that a wrong password leaves no key on the device, but no test shows that the right password gets one kept. A screen that turned down every password would still pass. Please cover the successful path as well: a key that only the server holds, unlocked with its own password, must end up on the device, with no wrong-password message.

The header comment lists what the tests cover: a wrong password, nothing shared followed by retry, and a server failure followed by retry. All three are paths where the user ends up without a key. The only statement about a kept key is the negative one, assertTrue(!keys.hasKey()), which runs once receive_key_wrong_password is on screen. That assertion is weak by itself, because it also holds if the screen never stores anything. If the screen sent every password to the wrong-password branch, this check would stay satisfied although the screen's purpose was lost.

I want a positive counterpart that differs from the wrong-password case in the one input that matters. The key is generated through keys, exported under "secret" into sharedKey, and then deleted from the device, so that the server's answer is the only source left. The screen opens, the password is typed, and receive_key_button is clicked. With "not the password" the present test expects the wrong-password text and hasKey() to be false. With "secret" the new case expects hasKey() to become true and that text to be absent.

The main trap is a false pass. generateAndSaveKeys puts a key on this same device, so a final hasKey() check could be satisfied by a leftover if the deletion did not work. I therefore assert that there is no key after the password label appears and before anything is typed. This also pins down that fetching the shared key does not store it before the password is given. The result has to be polled with waitUntil, because decrypting and saving probably finish some time after the click returns. The check for the error text comes after that wait, when the outcome is settled.

I considered extending the wrong-password test with a second, correct attempt. That would tie the successful path to how the field recovers from an error, and a failure would not say which of the two broke. A separate test keeps the existing case as it is, at the price of repeating some setup. A shared helper would save those lines, but it would mean rewriting a working test for the sake of a single new one. I also leave navigation after success alone: what the screen does next is probably the router's business, and the aim here is the stored key.

The new case checks that a key is kept, not that it is identical to the exported one. Comparing two exports would probably be unreliable, since password-based exports usually contain random data. With the device emptied beforehand, hasKey() turning true after the click is good evidence that the shared key was imported. The header sentence also has to change, because its count of three paths would no longer be true. I drop the number and name the right password next to the wrong one.

@@ -1,7 +1,7 @@
 /*
  * Opens the receive-key screen from Screens.receiveKeyScreen against a MockWebServer whose
  * dispatcher answers GET msg/keyring/share from sharedKey. It counts every such request and can
- * fail the first ones. The tests cover three paths: a wrong password, nothing shared followed by
+ * fail the first ones. The tests cover a wrong password, the right one, nothing shared followed by
  * retry, and a server failure followed by retry. The app's endpoint setting points at this server
  * before the Toothpick app scope opens, and the repository resolved from that scope both makes the
  * shared key and is checked for a kept key. Screens are read through merged Compose semantics, and
@@ -175,6 +175,27 @@
     }
 
     @Test
+    fun aSharedKeyIsKeptOnceItsPasswordIsGiven() {
+        // Another session's key again: after deleteKeys only the server's copy remains.
+        val generated = CoroutineScope(Dispatchers.IO).async { keys.generateAndSaveKeys("Laptop key") }
+        waitUntil { generated.isCompleted }
+        sharedKey = keys.exportPrivateKey("secret")
+        keys.deleteKeys()
+        val activity = open()
+
+        waitUntil { app.getString(R.string.receive_key_password_label) in texts(activity) }
+        // Fetching the key does not keep it yet, so a key found below comes from the password.
+        assertTrue(!keys.hasKey())
+        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("secret"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        click(activity, app.getString(R.string.receive_key_button))
+
+        waitUntil { keys.hasKey() }
+        assertTrue(texts(activity).toString(), app.getString(R.string.receive_key_wrong_password) !in texts(activity))
+    }
+
+    @Test
     fun withNothingSharedRetryAsksAgain() {
         val activity = open()
 
